The splash screen always holds the user for the full two seconds before MainActivity opens, even when they have seen it many times and tap the screen to move on. Taps on the splash do nothing at all today. It should be possible to tap anywhere on the splash to go straight into the app. If nobody taps, the screen should still advance on its own after two seconds as it does now. The app must never open twice, whether the user taps repeatedly or taps just as the timer runs out.

At present onCreate sets up the zoom animation on appName and picks the background for splashBg. It then posts one Runnable to the activity's Handler with a 2000 ms delay. That Runnable builds the Intent for MainActivity, starts it and calls finish. No view in the layout gets a click listener, so touching the screen has no effect. The only way past the splash is to wait out the delay. The only other path is leaving the activity, after which onDestroy clears the Handler with removeCallbacksAndMessages(null).

What is missing is a second trigger for the same launch. The launch code currently lives inline in the anonymous Runnable. A tap handler would have to copy those three lines. Both copies would then also need to know whether the other had already run. So I want to move the launch into one private method, openMain, that both the timer and the tap call. I also want a boolean field, mainStarted, that the method sets the first time it runs. Any later call then returns without starting MainActivity again. I also bail out when isFinishing() is true, because there is nothing to launch from an activity that is already on its way out.

On a tap, the handler first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls openMain. Removing the pending Runnable means the timer cannot fire a second launch in the gap before the activity is actually destroyed. The guard field covers any ordering I have not thought of, such as two taps arriving before finish takes effect. I keep both measures because the first stops needless work and the second is what actually guarantees a single start.

For the listener target I use the window's content view, android.R.id.content, rather than splashBg or appName. The background image is probably full screen, but appName sits on top of part of it. The content view catches a tap anywhere without depending on how the layout is stacked. The window uses SYSTEM_UI_FLAG_IMMERSIVE with the navigation bar hidden. In that mode a plain touch in the content goes to the app and does not bring the bars back, so the first tap is delivered to the listener.

Two examples. With no tap, the current code starts MainActivity at 2000 ms. The new code does the same, since the Runnable now just calls openMain, which finds mainStarted false, sets it and launches. With a tap at roughly 500 ms, the current code ignores it and still launches at 2000 ms. The new code clears the pending Runnable, launches immediately and finishes. If the user taps again at 550 ms, before the activity is gone, openMain sees mainStarted true and returns, so there is still exactly one MainActivity.

The Back behaviour stays as it is. The comment explaining why finish is called moves with the launch code into openMain. onDestroy still removes any callbacks. Its comment about leaving before the two seconds are up remains true. The class header says the splash shows for two seconds and then opens MainActivity, which is no longer always the case. I reword it to mention that a tap opens the app sooner.

The theme handling, the choice of splash image and the preference keys are untouched, so nothing stored changes. There is a Robolectric test that builds the activity with setup(). It runs onCreate and the later lifecycle steps through onResume, and onCreate now additionally registers a listener, so it keeps compiling and behaving as before.

A test should cover three cases. First, that clicking the content view after setup starts MainActivity right away without advancing the looper, and that the activity is finishing. Second, that after such a click, advancing the main looper past 2000 ms starts no second activity. Third, that with no click the timed launch still happens once the looper is advanced past 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for two seconds, then opens MainActivity and finishes. Before that it
+ * Shows a full-screen splash for two seconds, then opens MainActivity and finishes; tapping the
+ * splash opens MainActivity straight away instead. Before that it
  * applies the saved night-mode choice from "appSettings" and picks the background from
  * "WallpaperSettings": the bundled raw image by default, or a stored splashImage value loaded by
  * Glide. The delayed start runs through a Handler whose callbacks onDestroy removes.
@@ -32,6 +33,10 @@
      * Kept as a field so onDestroy can cancel the delayed launch.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both launch it.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +82,23 @@
         }
 
 
+        //tap to skip
+        View splashRoot = findViewById(android.R.id.content);
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending timer so it cannot fire after the tap.
+                handler.removeCallbacksAndMessages(null);
+                openMain();
+            }
+        });
+
+
         //start mainactivity
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // finish removes the splash so Back from MainActivity does not return here.
-                Intent main = new Intent(splashActivity.this, MainActivity.class);
-                startActivity(main);
-                finish();
+                openMain();
             }
         }, 2000);
 
@@ -97,6 +111,20 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity once, whether from the timer or from a tap on the splash.
+     */
+    private void openMain(){
+        if (mainStarted || isFinishing()){
+            return;
+        }
+        mainStarted = true;
+        // finish removes the splash so Back from MainActivity does not return here.
+        Intent main = new Intent(splashActivity.this, MainActivity.class);
+        startActivity(main);
+        finish();
     }
 
 
